The Triggers folder treats its two filters differently. The owner is matched case-insensitively, but the table name must match the stored case exactly. On a database that respects case, a table folder can therefore show no triggers even though the table has some. The owner also cannot be left out: a folder built without one fails as soon as its query is generated. Both filters should be optional and both case-insensitive, so a folder without an owner lists the triggers of every owner. The generated query should stay readable and keep its existing shape when both filters are given.

Today getScript builds its SQL in two hand-written branches. When tableName is null the query is `select trigname, owner, tname from systriggers where UPPER(owner) = '...' order by trigname, tname`. Otherwise a second copy of the same text adds `and tname = '...'`. Both copies upper-case the owner literal and wrap the column in UPPER, so the owner is compared without regard to case. The table name is inserted exactly as given and compared with a plain equals.

The mismatch matters on a database created to respect case. If the table folder is given "Orders" and the catalog holds "orders", or the other way round, the owner part still matches and the table part fails, so the folder is empty. The table folder is built from its table node's name, which probably comes from the catalog in the right case. Even so, the two filters behave differently for no reason the code states, and the owner filter shows that matching without regard to case was the intent.

The second gap is the owner itself. The getScript doc says owner must be non-null, and the code calls this.owner.toUpperCase() in both branches. A null owner therefore throws a NullPointerException as soon as the script is requested. The database-level folder is built from a default owner, which may well be unset on some connections. A folder with no owner has an obvious meaning, though: every owner's triggers. The table filter already works this way, where null means "no restriction".

So the goal is one rule for both filters. Each is optional, and each, when present, becomes `UPPER(column) = 'VALUE'` with the value upper-cased and its single quotes doubled. I pull that rule into one small private static helper that takes the column name and the value. getScript then starts from the fixed select over systriggers and adds " where " before the first predicate and " and " before the second. This replaces the two near-identical string literals, which is also where a future third filter would otherwise need a third copy.

I keep a plain String result built with a StringBuilder rather than moving to bound parameters. getScript returns SQL text that the base folder class probably runs as is, so there is nowhere to bind values, and doubling quotes is already how this file keeps names inside their literals. The upper-casing keeps using toUpperCase() with the default locale, exactly as the owner side does now. Choosing a locale would be a separate change and would shift the owner behaviour too.

Ordering needs one decision. With an owner, rows stay ordered by trigname, tname, as today. Without one, triggers of several owners are mixed, and the qualified label carries only the table name, so I order by owner first, then trigname, tname. That keeps one owner's triggers together in the tree.

Some examples with their values. For owner "dba" and table "orders", the current text ends in `where UPPER(owner) = 'DBA' and tname = 'orders' order by trigname, tname`. The new text ends in `where UPPER(owner) = 'DBA' and UPPER(tname) = 'ORDERS' order by trigname, tname`. For owner "dba" and no table, both versions produce the same string, `... where UPPER(owner) = 'DBA' order by trigname, tname`, so the database-level folder with a known owner is unchanged. For a null owner and no table, the current code throws. The new one gives `select trigname, owner, tname from systriggers order by owner, trigname, tname`. For a null owner and table "Orders", it gives `... where UPPER(tname) = 'ORDERS' order by owner, trigname, tname`. A name such as O'Brien still becomes 'O''BRIEN' inside the literal.

mapRow needs no new logic. It already passes the owner and table read from the row, not the folder's fields, to each SyAnyTriggerNode. That is what makes an all-owners listing work: each node gets its real owner. I only extend its comment to say why that choice now matters. The acceptsNode check under "Triggers" and the drop-on-exception handling stay as they are.

createTableModel passes null as the fourth argument when a table is set, and nulls as the fifth and sixth when it is not. So TriggerLoader.getTriggers already accepts null in those slots and probably reads it as "no restriction". With a null owner the calls become (null, null, null) and (null, null, tableName). That matches the new meaning without changing the branching, so I only rewrite its comment. Whether TriggerLoader compares table names without regard to case is outside this class and still has to be checked. The comment says so rather than promising it.

The docs change with the code. The class header now says a null owner widens the folder to every owner and that getScript adds one predicate per filter that is set. The owner and tableName fields get short notes on what null means. The getScript doc drops "owner must be non-null" and "the table name is compared as given", which would otherwise be false, and shows the new UPPER(tname) example.

Callers keep compiling, since the constructor and every public signature stay the same. The two existing uses both pass an owner, so their scripts differ only in the table predicate, and only for the table-level folder.

A test should pin the exact query text for all four combinations of owner and table being set or null, since the spacing and the " where "/" and " joining are easy to get wrong. It should include a value with a single quote and a mixed-case table name, to show both the doubling and the upper-casing. It should also check that the owner-only string is identical to what is produced today, so the common database-level folder does not shift.

@@ -1,8 +1,10 @@
 /*
  * Represents a Triggers folder, either for all triggers of one owner or, when a table name is
- * given, for that owner's triggers on one table. getScript and createTableModel both branch on
- * whether tableName is null. mapRow turns each systriggers row into a SyAnyTriggerNode after the
- * acceptsNode check under the "Triggers" key. The qualified flag is handed to every trigger node
+ * given, for that owner's triggers on one table. A null owner widens either view to every owner.
+ * getScript adds one case-insensitive predicate per filter that is set, and createTableModel
+ * branches on whether tableName is null. mapRow turns each systriggers row into a
+ * SyAnyTriggerNode after the acceptsNode check under the "Triggers" key. The qualified flag is
+ * handed to every trigger node
  * and decides its label.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -23,8 +25,14 @@
 
 public final class SyAnyTriggersNode extends SchemaFolderList {
 
+   /**
+    * The owner whose triggers are listed, or null for the triggers of every owner.
+    */
    private String owner;
 
+   /**
+    * The table whose triggers are listed, or null for all tables in view.
+    */
    private String tableName;
 
    private String database;
@@ -54,7 +62,8 @@
    /**
     * Reads trigname, owner and tname by position. Any exception clears the name, so the row is
     * dropped even if some columns were already read. The owner and table taken from the row, not
-    * this folder's fields, go to the node.
+    * this folder's fields, go to the node. This is what gives each node its real owner when the
+    * folder has no owner and spans several.
     */
    @Override
    public final ScriptNode mapRow(ResultSet rs) {
@@ -81,29 +90,41 @@
 
 
    /**
-    * With owner "dba" and table "orders", the query ends in UPPER(owner) = 'DBA' and tname =
-    * 'orders'. The owner is upper-cased on both sides, but the table name is compared as given.
-    * owner must be non-null, while tableName may be null.
+    * With owner "dba" and table "orders", the query ends in UPPER(owner) = 'DBA' and
+    * UPPER(tname) = 'ORDERS'. Both names are upper-cased on both sides. Either may be null, in
+    * which case its predicate is left out; without an owner the rows are ordered by owner first.
     */
    @Override
    public final String getScript() {
-      // single quotes are doubled so the values stay inside the SQL literals
-      String query = null;
-      if(this.tableName == null) {
-         query = "select trigname, owner, tname from systriggers where UPPER(owner) = \'" + this.owner.toUpperCase().replace("'", "''") + "\' order by trigname, tname";
-      } else {
-         query = "select trigname, owner, tname from systriggers where UPPER(owner) = \'" + this.owner.toUpperCase().replace("'", "''") + "\' and tname = \'" + this.tableName.replace("'", "''") + "\' order by trigname, tname";
+      StringBuilder query = new StringBuilder("select trigname, owner, tname from systriggers");
+      String conjunction = " where ";
+
+      if(this.owner != null) {
+         query.append(conjunction).append(upperMatch("owner", this.owner));
+         conjunction = " and ";
       }
 
-      return query;
+      if(this.tableName != null) {
+         query.append(conjunction).append(upperMatch("tname", this.tableName));
+      }
+
+      if(this.owner == null) {
+         query.append(" order by owner, trigname, tname");
+      } else {
+         query.append(" order by trigname, tname");
+      }
+
+      return query.toString();
    }
 
 
    @Override
    public final TableModel createTableModel() {
       ArrayList triggers;
-      // Mirrors the two cases in getScript: all of the owner's triggers, or only those of one
-      // table.
+      // Mirrors the table filter in getScript: all triggers in view, or only those of one table.
+      // A null owner is passed through as is, in the same slots that already take null, so the
+      // loader is not restricted by owner. Whether it matches the table name regardless of case
+      // is up to TriggerLoader.
       if(this.tableName == null) {
          triggers = TriggerLoader.getTriggers(this.source, this.sourceConnection, this.database, this.owner, null, null);
       } else {
@@ -114,4 +135,13 @@
 
       return new SyAnyTriggerTableModel(triggers);
    }
+
+
+   /**
+    * Builds a case-insensitive equality test of the given systriggers column against a name.
+    * Single quotes are doubled so the value stays inside the SQL literal.
+    */
+   private static String upperMatch(String column, String value) {
+      return "UPPER(" + column + ") = \'" + value.toUpperCase().replace("'", "''") + "\'";
+   }
 }
